When a request is loaded with the cache enabled and the network load fails outright, the caller gets an error even though a usable response for that URL is already stored locally. On a flaky connection a screen that loaded fine a minute ago cannot even show its last known data. Callers should be able to opt in to receiving the cached response when the network load fails with an error, even if that response may be stale. Callers that do not opt in, including every existing caller, must see exactly today's behaviour.

With useCache set, execute first checks StringCache for an entry under the request URL. If there is none, it goes straight to loadCached with cache set to true. If there is one, it sends a HEAD request built from the same URL, body and headers. On a successful HEAD it compares ETags through isStale and either reloads fully or serves the cached body. On onErrorResponse or onError from the HEAD it also falls back to a full loadCached with cache set to true.

Inside loadCached, the onError branch forwards the MasterpassError straight to the caller. So the path where the cache helps least is the one where the network is down. The HEAD fails through onError, the reload through loadCached then also fails through onError, and the caller sees that error even though StringCache still holds a body that getCachedBody could return. The cache is used only to avoid a GET when the HEAD succeeds and isStale does not report the entry as stale. It is never used as a fallback when the server cannot be reached.

The fix belongs in loadCached's onError branch, because every cached route eventually ends there when the transport fails. A failed HEAD leads to a reload, a stale HEAD leads to a reload, and a HEAD error response leads to a reload. If loadCached knows it may fall back, one check covers all three. I give loadCached a second boolean, fallbackToCache, next to cache. When it is true and the load fails through onError, it tries to deliver the cached body before reporting the error.

The alternative the code suggests is to serve the cached body directly from the HEAD's onError, skipping the reload. That would only cover one route. It would miss the case where HEAD succeeds, isStale reports a changed ETag, and the following GET fails. It would also drop a retry that the current code deliberately makes. Keeping the reload and falling back only when it also fails keeps today's network behaviour intact and just changes what happens at the very end.

The fallback is a new private helper, deliverCachedBody. It returns false when StringCache has no entry for the URL, and false when getCachedBody gives null, which happens when the stored entry cannot be parsed. It also returns false when the body does not deserialize into the model. Only when all three succeed does it call callback.onSuccess and return true. I check for a missing entry before calling getCachedBody, because it would otherwise hand null to serializer.deserialize. What that does with null is probably a JSONException, but I would rather not rely on it.

I keep the deserialize call in a try and call onSuccess outside it. That way an exception thrown from the caller's own onSuccess cannot be mistaken for a bad cache entry. When the helper returns false, loadCached's onError reports the original MasterpassError unchanged. The caller then sees the real transport failure rather than a synthetic 104 about the cache.

The fallback is limited to onError. loadCached's onErrorResponse still turns the body into a MasterpassError with code 104. In that case the server answered with a body and no headers, which is not the offline situation this option is about. A response that fails to deserialize in onSuccess also still yields 104 and is not replaced by the cached body. Both of those are answers from the server, and hiding them behind old data would mask server-side problems. The task is specifically about loads that fail with an error rather than a response, and the javadoc and the comment in execute say so.

For the public side, I keep the existing four-argument execute with the same signature and javadoc meaning. It delegates to a new five-argument overload with serveStaleOnError set to false. The call sites I know of build the loader and call loadWithErrors, which is untouched. Keeping the old signature means nothing else has to change, and any code calling execute with four arguments keeps today's results. The new flag sits before the callback so the argument order still reads as model, request, options, callback. It must be final because the anonymous ResponseCallback for the HEAD request captures it.

Inside the new overload, the no-cache branch calls loadCached with false and false, since it neither reads nor writes the cache. The branch where StringCache has no entry passes false for the fallback. There is nothing to fall back to there, and passing false makes that explicit instead of relying on the helper's null check. The three reload calls in the HEAD callbacks pass serveStaleOnError through. Those are exactly the routes where an entry existed when execute started.

Take a concrete case. The cached entry for a URL has ETag "a1" and a body that deserializes into the model, and the device is offline. Today the HEAD fails through onError, loadCached reloads with cache true, that GET also fails through onError with some MasterpassError, and callback.onError receives it. Through the four-argument execute the behaviour stays the same. Through the new overload with serveStaleOnError true, the HEAD still fails and the GET is still tried. When it fails, deliverCachedBody reads the entry, gets the body, deserializes it and calls callback.onSuccess once, and callback.onError is never called.

A second case is the stale route. The HEAD succeeds with ETag "b2" against a cached "a1", so isStale returns true and loadCached reloads. If that GET then fails through onError, the flag means the caller gets the "a1" body instead of the error. That is the deliberate meaning of serving stale data on error. The cache entry is not rewritten on this path, because the write only happens in onSuccess of the network load, so the next call revalidates again.

The comments need updating to match. The block comment at the top of execute describes the three useCache cases and now also describes what serveStaleOnError adds. The javadoc on the four-argument form states that a failed load is reported as an error even when a response is cached. The loadCached javadoc documents the new parameter, and its onError gains a short comment saying the cached body replaces the error only when one is readable. The comment above loadCached about the callback running before the cache write remains true.

There are edge cases beyond the ones above. If the entry is removed between the initial StringCache check and the failure, the helper finds nothing and the original error is reported, which is the right outcome. If the entry exists but its stored JSON is corrupt, getCachedBody logs and returns null, and the caller again gets the real error rather than a parsing error about the cache. The callback receives exactly one of onSuccess or onError in every path, because the helper returns early after delivering and the error is reported only when it returns false.

A test should pin down several things. The four-argument execute still reports onError when the network fails with a valid entry cached. With the flag set and a valid entry, a network onError produces a single onSuccess carrying the cached data, both when the HEAD fails and when a stale HEAD is followed by a failing GET. With the flag set but an unparseable entry, the original MasterpassError arrives unchanged. onErrorResponse still produces code 104 with the response body regardless of the flag. useCache false never consults StringCache at all.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * Loads a {@link HttpRequest}.
+   * Loads a {@link HttpRequest}. A network load that fails with an error is reported as an error,
+   * even when a cached response exists.
    *
    * @param request The HTTP request.
    * @param model The class the response is deserialized into.
@@ -48,14 +49,32 @@
    */
   final <T> void execute(final Class<T> model, final HttpRequest request,
       boolean useCache, final ResultCallback<T> callback) {
+    execute(model, request, useCache, false, callback);
+  }
+
+  /**
+   * Loads a {@link HttpRequest}, optionally serving the cached response when the network fails.
+   *
+   * @param model The class the response is deserialized into.
+   * @param request The HTTP request.
+   * @param useCache Whether to use and update the cached response, revalidated by its ETag.
+   * @param serveStaleOnError Whether the cached response, even a stale one, is delivered when the
+   *     network load fails with an error. Only takes effect when useCache is true and an entry
+   *     existed when the load started.
+   * @param callback A callback to handle the response.
+   */
+  final <T> void execute(final Class<T> model, final HttpRequest request,
+      boolean useCache, final boolean serveStaleOnError, final ResultCallback<T> callback) {
     // If useCache is false, this is a plain network load that neither reads nor writes the
     // cache. If it is true and nothing is cached, the response is loaded and stored. If it is true
-    // and an entry exists, the entry is revalidated first.
+    // and an entry exists, the entry is revalidated first. If serveStaleOnError is also true, a
+    // load that fails with an error instead of a response delivers the cached body when it can
+    // be read; error responses from the server are still reported as errors.
     if (!useCache) {
-      loadCached(model, request, callback, false);
+      loadCached(model, request, callback, false, false);
     } else {
       if (StringCache.getString(request.url) == null) {
-        loadCached(model, request, callback, true);
+        loadCached(model, request, callback, true, false);
       } else {
         // revalidate the cached response with a HEAD request
         HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
@@ -71,7 +90,7 @@
             // A changed ETag triggers a full reload that rewrites the cache. Otherwise the cached
             // body is served without a GET.
             if (isStale(request, headers)) {
-              loadCached(model, request, callback, true);
+              loadCached(model, request, callback, true, serveStaleOnError);
             } else {
               try {
                 T data = serializer.deserialize(model, getCachedBody(request));
@@ -87,7 +106,7 @@
           public void onErrorResponse(String response) {
             // Any HEAD outcome other than headers with a response falls back to a full load that
             // refreshes the cache.
-            loadCached(model, request, callback, true);
+            loadCached(model, request, callback, true, serveStaleOnError);
             try {
               serializer.deserialize(ErrorResponse.class, response);
             } catch (JSONException e) {
@@ -97,7 +116,8 @@
 
           @Override
           public final void onError(MasterpassError error) {
-            loadCached(model, request, callback, true);
+            // The full load is still tried; the cached body is only served if it fails too.
+            loadCached(model, request, callback, true, serveStaleOnError);
           }
         });
       }
@@ -162,10 +182,11 @@
    * @param request the request
    * @param callback the callback
    * @param cache whether to cache the response
+   * @param fallbackToCache whether to deliver the cached body when the load fails with an error
    */
   private <T> void loadCached(final Class<T> model, final HttpRequest request,
       final ResultCallback<T> callback,
-      final boolean cache) {
+      final boolean cache, final boolean fallbackToCache) {
     // On success the callback runs before the cache is written. A failure to serialize the entry
     // is only logged, since the caller already has its data.
     client.execute(endpoint, request, new ResponseCallback() {
@@ -197,9 +218,44 @@
 
       @Override
       public final void onError(MasterpassError error) {
+        // With fallbackToCache the cached body, if readable, replaces the error. Otherwise the
+        // original error is reported unchanged.
+        if (fallbackToCache && deliverCachedBody(model, request, callback)) {
+          return;
+        }
         callback.onError(error);
       }
     });
+  }
+
+  /**
+   * Delivers the cached body of a request, if one can be read and deserialized.
+   *
+   * @param model the model
+   * @param request the request
+   * @param callback the callback that receives the cached data
+   * @return true if the callback received the cached data, false if nothing usable is cached
+   */
+  private <T> boolean deliverCachedBody(final Class<T> model, final HttpRequest request,
+      final ResultCallback<T> callback) {
+    // Nothing is delivered when no entry exists or the entry cannot be parsed, so the caller
+    // can report its own error instead.
+    if (StringCache.getString(request.url) == null) {
+      return false;
+    }
+    String body = getCachedBody(request);
+    if (body == null) {
+      return false;
+    }
+    T data;
+    try {
+      data = serializer.deserialize(model, body);
+    } catch (JSONException e) {
+      Log.e(TAG, e.getLocalizedMessage(), e);
+      return false;
+    }
+    callback.onSuccess(data);
+    return true;
   }
 
   /**
